The uniform order confirmation tests cover one correction only, where grade, class and sex all change together. Nothing checks that correcting only the sex, or only the class and sex, sends the untouched details back unchanged. Nothing checks that a refused confirmation sends no change, or that one confirmation sends exactly one. After switching children, the test stops at the displayed details and never shows that the second child can be corrected from their own class list. Please cover these cases, since a wrong grade or class here follows the child into the uniform order.

The existing correction test walks through one long path: it picks the second grade, is refused because no class is chosen, picks a class, taps the woman option and confirms. Then it reads the first ModifyStudentInfo request and the bean handed to ShopDetailsActivity. Every one of the three values it checks has been touched by the test itself, so it says nothing about values the user leaves alone.

That matters because leaving most details alone is probably the common use of this screen. Somebody notices one wrong field, fixes it and goes on. If the screen dropped the class id whenever the class popup had not been opened, the present test would still pass, because it always opens that popup.

The refusal is also only half checked. Today the lines after the first press of confirm_btn compare the toast with 请选择班级 and move on. Showing the prompt and holding back the request are two separate promises, and the second deserves its own check right there. If a request did slip out, the present test could only trip over it much later, when it reads the request at index 0 and compares its ClassId.

There is a related gap at the successful confirmation. Reading index 0 never asks how many requests there are. Suppose one press sends the same G02, C0202, 2 change twice: the present assertions all hold, since the first request is right. With a count of exactly one in front of them, that input fails at once. The count is taken after the first request appears, so it catches a duplicate sent together with it, not one that trickles in much later.

I want two smaller corrections as tests of their own. In the first, only the sex changes, and I expect G03, C0302 and 2 in the request, and 三年级(2)班 with 女 in the bean. G03 is already what the first class request carries. C0302 I infer from the id pattern, where row 1 of the second grade is C0202 and the child's class is the (2)班 of the third grade; the canned answers still have to be checked for that exact id.

In the second, the class changes within the same grade. The child sits in (2)班, so picking row 1 would probably choose the class already set and prove nothing. I pick row 0 instead and expect the choice area to start with 三年级 and (1)班, then C0301 in the request. The grade must stay G03, and only the one class request from opening the screen should exist, because no new grade is chosen.

I tap the woman option in that second test too. The present lines establish that she is sent as 2, but they do not establish what is sent for an untouched man. I would rather assert a value the file already relies on than guess a code. The drawback is that an untouched sex stays unpinned, and I accept that for now.

Both new tests need the third grade's classes to be in the list before they act. At present the setup waits only for the child's name and a GetClasses request, and the correction test itself then waits for ids starting with C03. Repeating that wait in each test is easy to forget, and a late answer could land after a test has moved on. So the wait belongs in openFromMainScreen, where every test gets it, including switchChild. The check itself stays as strict as it is; it only runs earlier.

Waiting for a grade's classes then happens with C03, C02 and, after the switch, C01, so one helper taking the prefix reads better than three copies of the lambda. It fetches banjiList from the screen on each call. That also copes with a reload that assigns a new list rather than refilling the old one, though the comment there says it is filled in place.

Confirming and checking the shop screen are shared in the same way. I keep them as two helpers rather than one, because the tests differ in what they can sensibly follow. The first presses the button, waits for the change request and compares the three parameters. The second takes the next started intent and checks its target, its class text and its sex. The second child's correction uses only the first helper: that test has already gone through other started activities, and I do not want its result to hang on what is still queued.

For the second child I continue switchChild instead of writing a separate test, since reaching that state means walking through the child list and the binding dialog again. After the second GetStudentInfo request for S1002, I expect the class list to be requested for G01 and refilled with C01 ids. That the reload asks for classes is an inference from how the screen opens, but without it the popup would offer the third grade's classes to a first grader, which is exactly what a test should catch.

From there the test picks the second grade, waits for C02, picks row 1 and confirms G02, C0202 and 2. It does not assert which child the change request names, because the present checks on ModifyStudentInfo only use GradeId, ClassId and Sex, and I will not invent a parameter name. What it does pin down is that the correction path works after a switch and draws on fresh lists.

Inside the long correction test, the second class request gains a check that it carries G02. Today its count and the resulting C02 ids are checked, which shows the answer but not the question. The existing assertions on the ids, the shop screen's class name, 二年级(2)班 and 女 all survive through the helpers with the same values. The opening comment has to follow as well, since it describes the setup as waiting for a class list request and lists what each test covers.

@@ -1,11 +1,12 @@
 /*
  * Tests the screen that confirms the current child's school details before the uniform order,
  * opened through the "Cloths" entry. openFromMainScreen signs in and waits for the child's name
- * and a class list request. pick then chooses a popup row once the list behind it, read from the
+ * and the first class list. pick then chooses a popup row once the list behind it, read from the
  * screen's field by name, has that row. correctGradeClassAndSex changes the grade, class and sex,
  * then checks the ModifyStudentInfo request and the bean passed to ShopDetailsActivity.
+ * correctSexAlone and correctClassWithinGrade change less, and check that the rest is kept.
  * switchChild picks the other child through MyChildList and checks that the screen reloads with
- * that child.
+ * that child, whose details are then corrected in turn.
  */
 package com.app.children;
 
@@ -46,6 +47,8 @@
         // details shown and the class list requested.
         assertTrue(waitFor(() -> texts(screen.findViewById(R.id.view_holder_id)).contains("李小明")
                 && !backend.requests("GetClasses").isEmpty()));
+        // the first grade's classes are in before a test changes anything, as the user sees them first
+        awaitClasses("C03");
     }
 
     /** Picks the row of the popup that the layout with this id opens, once the server's answer has filled the list it shows. */
@@ -64,14 +67,37 @@
         assertTrue(waitFor(() -> !popup.isShowing()));
     }
 
+    /** Waits until the class list holds the classes of one grade, whose ids start with this prefix. */
+    private void awaitClasses(String prefix) throws Exception {
+        List<BandIndexSearchStudentBean> classes = field(screen, "banjiList"); // filled in place by the answer
+        assertTrue(waitFor(() -> !classes.isEmpty() && classes.get(0).getClassId().startsWith(prefix)));
+    }
+
+    /** Confirms the details, and checks that this sends one change request with these values. */
+    private void confirmSends(String gradeId, String classId, String sex) throws Exception {
+        tap(screen.findViewById(R.id.confirm_btn));
+        assertTrue(waitFor(() -> !backend.requests("ModifyStudentInfo").isEmpty()));
+        assertEquals(1, backend.requests("ModifyStudentInfo").size());
+        Backend.Request r = backend.requests("ModifyStudentInfo").get(0);
+        assertEquals(gradeId, r.param("GradeId"));
+        assertEquals(classId, r.param("ClassId"));
+        assertEquals(sex, r.param("Sex"));
+    }
+
+    /** Checks that the shop screen is opened next, and that the details passed to it carry this class and sex. */
+    private void shopOpensWith(String banji, String sex) throws Exception {
+        Intent next = nextStarted(); // once the change is answered
+        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
+        BandIndexSearchStudentBean shown = (BandIndexSearchStudentBean) next.getSerializableExtra(AppConact.ENEITY);
+        assertEquals(banji, shown.getBanji());
+        assertEquals(sex, shown.getSex());
+    }
+
     @Test
     public void correctGradeClassAndSex() throws Exception {
         assertTrue(texts(screen.findViewById(R.id.view_holder_id)).contains("李小明\n学校\n阳光实验小学\n男\n女\n三年级\n(2)班"));
         assertEquals("S1001", backend.requests("GetStudentInfo").get(0).param("studentId"));
         assertEquals("G03", backend.requests("GetClasses").get(0).param("GradeId"));
-        List<BandIndexSearchStudentBean> classes = field(screen, "banjiList"); // filled in place by the answer
-        // the first grade's classes are in before another grade is picked, as the user sees them first
-        assertTrue(waitFor(() -> !classes.isEmpty() && classes.get(0).getClassId().startsWith("C03")));
 
         // Row 1 of the grade list is the second grade, whose id G02 is checked in the change
         // request.
@@ -80,24 +106,37 @@
         // After a new grade no class is chosen, so confirming is refused with a prompt.
         tap(screen.findViewById(R.id.confirm_btn));
         assertEquals("请选择班级", toast());
+        assertTrue(backend.requests("ModifyStudentInfo").isEmpty());
         // The new grade sends a second class request. The shared list is refilled with that
         // grade's classes before row 1, sent below as C0202, is picked.
         assertTrue(waitFor(() -> backend.requests("GetClasses").size() == 2));
-        assertTrue(waitFor(() -> !classes.isEmpty() && classes.get(0).getClassId().startsWith("C02")));
+        assertEquals("G02", backend.requests("GetClasses").get(1).param("GradeId"));
+        awaitClasses("C02");
         pick(R.id.choose_class_layout, "banjiList", 1);
         // Choosing the woman option is sent as Sex "2".
         tap(screen.findViewById(R.id.sex_woman));
-        tap(screen.findViewById(R.id.confirm_btn));
-        Intent next = nextStarted(); // once the change is answered
-        Backend.Request r = backend.requests("ModifyStudentInfo").get(0);
-        assertEquals("G02", r.param("GradeId"));
-        assertEquals("C0202", r.param("ClassId"));
-        assertEquals("2", r.param("Sex"));
-        assertEquals(ShopDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The details passed to the shop screen carry the corrected class and sex.
-        BandIndexSearchStudentBean shown = (BandIndexSearchStudentBean) next.getSerializableExtra(AppConact.ENEITY);
-        assertEquals("二年级(2)班", shown.getBanji());
-        assertEquals("女", shown.getSex());
+        confirmSends("G02", "C0202", "2");
+        shopOpensWith("二年级(2)班", "女");
+    }
+
+    @Test
+    public void correctSexAlone() throws Exception {
+        // No popup is opened, so the grade and class go back as the server gave them.
+        tap(screen.findViewById(R.id.sex_woman));
+        confirmSends("G03", "C0302", "2");
+        shopOpensWith("三年级(2)班", "女");
+    }
+
+    @Test
+    public void correctClassWithinGrade() throws Exception {
+        // The child is in the second class, so row 0 is a real change.
+        pick(R.id.choose_class_layout, "banjiList", 0);
+        assertTrue(texts(screen.findViewById(R.id.choose_type)).startsWith("三年级\n(1)班"));
+        tap(screen.findViewById(R.id.sex_woman));
+        confirmSends("G03", "C0301", "2");
+        shopOpensWith("三年级(1)班", "女");
+        // The grade is kept, so its classes are not requested again.
+        assertEquals(1, backend.requests("GetClasses").size());
     }
 
     @Test
@@ -119,5 +158,14 @@
         assertTrue(waitFor(() -> texts(screen.findViewById(R.id.view_holder_id)).contains("李小红\n学校\n阳光实验小学\n男\n女\n一年级\n(1)班")));
         // The second details request is for the second child, S1002.
         assertEquals("S1002", backend.requests("GetStudentInfo").get(1).param("studentId"));
+        // The class list follows the second child's grade, and a correction starts from there.
+        awaitClasses("C01");
+        assertEquals("G01", backend.requests("GetClasses").get(1).param("GradeId"));
+        pick(R.id.choose_grade_layout, "nianjiList", 1);
+        awaitClasses("C02");
+        pick(R.id.choose_class_layout, "banjiList", 1);
+        assertTrue(texts(screen.findViewById(R.id.choose_type)).startsWith("二年级\n(2)班"));
+        tap(screen.findViewById(R.id.sex_woman));
+        confirmSends("G02", "C0202", "2");
     }
 }
